Officials on a page cannot be shown the way the server describes them. Each one arrives with an order and a designation title, but callers can read neither, so a screen has only the arrival sequence and a custom designation that may be empty. Callers need the officials lowest order first, those without an order last, and also gathered under their designation, using the title when the custom text is blank. Officials with no designation belong together at the end, under an empty heading. A page without officials should give an empty result, and existing accessors must behave as before.

The model already takes in more about each official than it gives back. The comment on PageOfficial says that only avatar, custom designation and name have getters, and that the other twelve fields are parsed but not exposed. The order is among those twelve, a private Integer with no way to reach it. So the server sends a position for each person, Gson stores it, and the information stops there.

What a caller does get is getPageOfficials, which hands back the parsed list itself, in the sequence the JSON array had. If the server sorts that array, nobody notices the gap. If it does not, a screen has no means to correct the sequence, because the number it would sort by is private. The about screen keeps its own mutable list of PageOfficial objects, so it is probably the first place that would benefit.

The designation has a similar problem. getCustomDesignation returns the raw custom text, which by its name is an optional override. When it is null or an empty string, the ordinary designation title is the sensible thing to show, yet that title is also unexposed. A caller today can only print a blank line under the name. I treat the custom text as winning when it holds something, which I infer from the field names.

Plain getters for the two missing values would be the smallest answer, but they push the same work onto every caller: sort with nulls in mind, choose between two texts, then build groups. The order comment already warns that unboxing a missing order throws NullPointerException, so a hand-written comparison in a screen is an easy place to crash. The rules concern the meaning of these fields, so I want them beside the fields.

I also considered sorting the parsed list in place inside getPageOfficials. That would be less code, but it changes what present callers receive, and the field comment promises that the getter returns this same list. I keep that accessor untouched and add getPageOfficialsInOrder, which fills a new ArrayList and sorts that. A caller may reorder or trim the result freely without disturbing the model, though the official objects inside are shared.

The comparison works on the boxed values. Two missing orders compare as equal, a missing one goes after any present one, and two present ones use compareTo on Integer, which avoids the overflow that subtraction risks. Collections.sort is stable, so officials with equal orders, or with none, keep their arrival sequence among themselves. I read a lower number as an earlier place; that is the usual meaning, but it should be checked against the server.

Take three officials arriving as A with order 3, an empty custom designation and the title "Coach"; B with no order and the custom designation "Scorer"; and C with order 1, no custom designation and the title "Coach " with a trailing space. Today getPageOfficials yields A, B, C, and getCustomDesignation yields an empty string, "Scorer" and null. Nothing reveals that C should lead, or that A and C share a role.

With the new methods the same input gives C, A, B from getPageOfficialsInOrder. getDesignation gives "Coach" for both C and A, since blank custom text falls through to the title and the result is trimmed, and "Scorer" for B. getPageOfficialsByDesignation then gives "Coach" holding C and A, followed by "Scorer" holding B. Without the trim, the stray space would split one role into two headings that look identical on screen.

Grouping walks the ordered list and puts each official into a LinkedHashMap, so the headings follow the position of their first member and each group is sorted already. A HashMap would lose that heading sequence, and a TreeMap would replace it with an alphabetical one that the server never asked for. The match on the heading is exact apart from surrounding whitespace, so "Coach" and "coach" stay apart; merging them would mean deciding whose spelling to display.

Officials with neither text need a home, because dropping them would hide people from the page. I collect them separately and add them under the empty string after all other groups. If one such official has order 1 and a coach has order 2, the ordered list still starts with the first, but the map starts with "Coach" and ends with the unnamed group. An empty key is simpler for a caller than a null key, and it cannot collide, since getDesignation never returns an empty string.

When the JSON has no pageofficials key, getPageOfficials returns null today and will go on doing so. The two new methods return an empty list and an empty map instead. They build fresh containers anyway, so there is no reason to pass the null on. A null element inside the array is skipped, because the comparator and the grouping both call methods on each official. The opening comment of the file tells callers to null-check lists before iterating, so it needs to name this exception.

I write the comparator as an anonymous class and fill the groups with get and put. Comparator.nullsLast, List.sort and computeIfAbsent would be shorter, but on Android they only exist from API level 24, and this is Android code whose minimum level still has to be checked. Nothing here needs more than the older collection classes, so there is no cause to make the model depend on that setting or on a particular language level.

Parsing should not be affected. Gson binds by field, and I add no field and rename none, so the JSON keys stay as they are. Java serialization deserves one thought: PageOfficial is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. These objects probably only travel between screens within one installed build, but it is worth checking that no serialized copy outlives an app update.

Tests should parse small JSON strings rather than build objects, since the fields are private. I would pin the A, B, C case for both the list and the map, two officials with the same order keeping their arrival sequence, the unnamed group coming last, a null array element being skipped, and an absent key giving empty results while getPageOfficials remains null. One more should check that clearing the ordered list leaves the list from getPageOfficials unchanged. The comments on the field and on the class also need updating, because their account of what is exposed changes.

@@ -4,14 +4,20 @@
  * date. Nested types are static and each implements Serializable, so the parsed tree can go
  * through Java serialization as long as its list implementations are serializable. Any key missing
  * from the JSON leaves its field null, lists included, so callers must null-check before
- * iterating.
+ * iterating. The ordered and grouped views of the officials are the exception: they are never
+ * null.
  */
 package com.drasato.mlc.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ResponseEnvelope implements Serializable {
@@ -50,8 +56,8 @@
         @SerializedName("about")
         private String about;
         /**
-         * Null rather than empty when the key is absent; the getter returns this same list, so
-         * changes a caller makes alter the model.
+         * Null rather than empty when the key is absent; getPageOfficials returns this same list,
+         * so changes a caller makes alter the model. The ordered and grouped views use new lists.
          */
         @SerializedName("pageofficials")
         private List<PageOfficial> pageofficials;
@@ -106,6 +112,61 @@
 
         public List<PageOfficial> getPageOfficials() {
             return pageofficials;
+        }
+
+        /**
+         * Officials grouped by getDesignation. Groups follow the position of their first member
+         * in getPageOfficialsInOrder, and members keep that order too. Officials without a
+         * designation come last, under the empty string. Never null; built anew on each call.
+         */
+        public Map<String, List<PageOfficial>> getPageOfficialsByDesignation() {
+            Map<String, List<PageOfficial>> groups = new LinkedHashMap<>();
+            List<PageOfficial> undesignated = new ArrayList<>();
+            for (PageOfficial official : getPageOfficialsInOrder()) {
+                String designation = official.getDesignation();
+                if (designation == null) {
+                    undesignated.add(official);
+                    continue;
+                }
+                List<PageOfficial> group = groups.get(designation);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(designation, group);
+                }
+                group.add(official);
+            }
+            if (!undesignated.isEmpty()) {
+                groups.put("", undesignated);
+            }
+            return groups;
+        }
+
+        /**
+         * Officials sorted by order, lowest first and those without an order last; ties keep the
+         * sequence of the JSON. Null elements are left out. Never null; a new list on each call.
+         */
+        public List<PageOfficial> getPageOfficialsInOrder() {
+            List<PageOfficial> sorted = new ArrayList<>();
+            if (pageofficials == null) {
+                return sorted;
+            }
+            for (PageOfficial official : pageofficials) {
+                if (official != null) {
+                    sorted.add(official);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PageOfficial>() {
+                @Override
+                public int compare(PageOfficial first, PageOfficial second) {
+                    Integer firstOrder = first.getOrder();
+                    Integer secondOrder = second.getOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+                }
+            });
+            return sorted;
         }
 
         public List<Sport> getSports() {
@@ -227,15 +288,15 @@
         }
 
         /**
-         * Only avatar, custom designation and name have getters; the other twelve fields are
-         * parsed but not exposed.
+         * Avatar, custom designation, name and order have getters, and the designation title is
+         * read through getDesignation; the other ten fields are parsed but not exposed.
          */
         public static class PageOfficial implements Serializable {
             @SerializedName("avatar")
             private String avatar;
             /**
              * Boxed Integer, so a missing order is null and unboxing it into an int throws
-             * NullPointerException.
+             * NullPointerException. getPageOfficialsInOrder puts such officials last.
              */
             @SerializedName("order")
             private Integer order;
@@ -274,9 +335,30 @@
                 return custom_designation;
             }
 
+            /**
+             * The custom designation if it holds text, otherwise the designation title, trimmed
+             * in both cases. Null when neither holds text.
+             */
+            public String getDesignation() {
+                String custom = textOrNull(custom_designation);
+                return custom != null ? custom : textOrNull(designation_title);
+            }
+
             public String getName() {
                 return name;
             }
+
+            public Integer getOrder() {
+                return order;
+            }
+
+            private static String textOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
